In the pose editor with X, Y and Z, the only way to change the Z coordinate is to type a new number. That is slow when someone wants to raise or lower a point a little at a time. Let users drag the unit text beside the Z field up or down to change Z, one millimeter per pixel, or ten when Shift is held as the drag starts. Z must stay between POSE_MIN and POSE_MAX, and typed decimals must survive. If Z holds no number, dragging does nothing. Typing keeps working as before.

The text node fxFieldZUnit is purely decorative at present. The init block sets its text to Millimeter.symbol and does nothing else with it, so pressing or dragging on it has no effect. The only route to a new Z in this view is the field bound to the z property, where every correction means selecting digits and typing again. For a coordinate that is tuned in small amounts, a continuous gesture suits the work better.

The unit text is the natural handle, because it sits with the Z field and has no behaviour to lose. I prefer it to key or mouse handlers on the Z field itself, since dragging inside a text field already means selecting text. I also prefer dragging to the mouse wheel. These views are opened with an accordion by SphereEditView and TiltedCuboidEditView, and if that sits in something scrollable, as it probably does, a wheel handler could change Z when the user only wants to scroll. For a safety area, a press followed by a drag is a much clearer sign of intent.

On press, I record the current Z, the pointer's screenY and the step. Each drag event then computes the target from that starting point, not from the previous event. Rounding therefore cannot build up, and moving the pointer back to where it started brings back the starting value, provided that value was within the limits. The step is also fixed at the press. If Shift were read on every event, pressing it halfway through would multiply the whole distance by ten at once and make Z jump.

The arithmetic uses BigDecimal because the property holds text that the user reads. With binary doubles, adding whole millimeters to a typed decimal can produce a long tail of digits. With BigDecimal and whole steps, the number of decimals stays what the user typed, unless the value is clamped, in which case the text is the limit itself. Writing with toPlainString also keeps exponent notation out of the field.

Suppose Z is "12.5" and the user presses the unit text and moves the pointer 20 pixels up. Today Z remains "12.5". With the new handlers it becomes "32.5", and with Shift held at the press it becomes "212.5", as long as POSE_MAX is not lower than that. If Z is only "-", toBigDecimalOrNull returns null, no drag starts, and the text stays "-".

An empty Z deserves the same treatment. Starting from zero would be convenient, but a slight twitch during a click would then put a real coordinate into a field that nobody has filled in. Requiring a number first avoids that. The limits are the same POSE_MIN and POSE_MAX that already restrict the field, converted once into a range, so a long drag stops at the limit. A value that somehow starts outside the range moves to the nearest limit on the first drag event.

The new value goes into z, the property that the field is bound to, so the field should show it as the drag proceeds. The enableReset binding already depends on z, so it needs no change. Two details concern the Text node itself. It is picked on its bounds by default, and since the shape of its glyphs would make a thin and patchy target, I set picking on its bounds explicitly. A vertical resize cursor hints that it can be dragged. A disabled node receives no mouse events, but if some screen makes the field read-only without disabling its surroundings, that case still has to be checked.

A test should send pressed, dragged and released events to the unit text and read z. It should cover an upward and a downward drag, a drag started with Shift, both limits, and a return to the starting point. It should also confirm that a blank Z stays blank, that a press with the secondary button alone starts nothing, and that a drag event after release leaves z alone.

@@ -2,7 +2,8 @@
  * Extends the X/Y pose editor with a Z coordinate in millimeters. The Z field is bound to the z
  * property and limited to decimal input between POSE_MIN and POSE_MAX. Reset is offered when any
  * of the three fields has text. The save check and isValid both defer to the parent first and test
- * Z as a number only after the parent passes.
+ * Z as a number only after the parent passes. Dragging the unit text up or down raises or lowers Z
+ * within the same limits, provided that Z holds a number when the drag starts.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.geometry.pose
 
@@ -18,8 +19,12 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.POSE_MIN
 
 import javafx.beans.binding.BooleanBinding
+import javafx.scene.Cursor
 import javafx.scene.control.TextField
+import javafx.scene.input.MouseEvent
 import javafx.scene.text.Text
+
+import java.math.BigDecimal
 
 import tornadofx.booleanBinding
 import tornadofx.isDouble
@@ -28,6 +33,14 @@
 
     private val fxFieldZ: UnitField<Millimeter, TextField> by fxidUnitTextField(Millimeter)
     private val fxFieldZUnit: Text by fxid()
+
+    private val zRange = BigDecimal.valueOf(POSE_MIN.toDouble())..BigDecimal.valueOf(POSE_MAX.toDouble())
+
+    // State captured when the unit text is pressed; step is the change of Z per pixel
+    private class ZDrag(val startZ: BigDecimal, val startY: Double, val step: BigDecimal)
+
+    // Null while no drag is active
+    private var zDrag: ZDrag? = null
 
     // Reset is enabled as soon as any coordinate field contains non-blank text
     override val enableReset: BooleanBinding = booleanBinding(x, y, z) {
@@ -45,7 +58,33 @@
         }
         with(fxFieldZUnit) {
             text = Millimeter.symbol
+            cursor = Cursor.V_RESIZE
+            // The glyph shapes alone are hard to hit, so the whole bounds react to the mouse
+            isPickOnBounds = true
+            setOnMousePressed { startZDrag(it) }
+            setOnMouseDragged { dragZ(it) }
+            setOnMouseReleased { zDrag = null }
         }
+    }
+
+    // The step is fixed here, so pressing or releasing Shift during the drag does not make Z jump.
+    private fun startZDrag(event: MouseEvent) {
+        zDrag = null
+        if (!event.isPrimaryButtonDown) {
+            return
+        }
+        val startZ = z.value?.toBigDecimalOrNull() ?: return
+        val step = if (event.isShiftDown) BigDecimal.TEN else BigDecimal.ONE
+        zDrag = ZDrag(startZ, event.screenY, step)
+    }
+
+    // Always computed from the start of the drag; screenY grows downwards, so moving up raises Z.
+    private fun dragZ(event: MouseEvent) {
+        val drag = zDrag ?: return
+        val pixels = (drag.startY - event.screenY).toLong()
+        val target = drag.startZ + drag.step * BigDecimal.valueOf(pixels)
+        z.value = target.coerceIn(zRange).toPlainString()
+        event.consume()
     }
 
     override suspend fun onBeforeSave(isNew: Boolean, pose: PosePoint): Boolean {
